Preset TX flows are matched against the router model slot by slot. A live flow that carries exactly the preset's channels, but in a different slot order, counts as a mismatch. The preset is then marked as changing the model, and the flow is listed both as one to remove and as one to add. For setups where slot position does not matter, this gives false changes and needless rework of the flows. There should be an opt-in way to compare flows by their channel IDs alone, ignoring order. Current slot-by-slot matching stays the default.

Today a TxFlow's equality is `Arrays.equals` on the two `mTxChannelIds` arrays. The flow ID is deliberately ignored, but the position of every channel in its slot counts. `filterFlows` relies on that equality through `pFlows.indexOf(flow)`. Each live flow is wrapped in a TxFlow, looked up in a copy of the preset flows, and put in `bothFlows` when found, or in `sFlows` when not. Preset flows left over in `pFlows` are the ones only in the preset. `updateEffect` then treats any entry in list 1 or list 2 as a change, calls `setWillChangeModel(true)` and stores the lists.

The gap is that a permutation of the same channels is never a match. Take a preset flow [1, 2] and a live multicast flow whose slots hold channel 2 then channel 1. That live flow becomes a TxFlow [2, 1]. `indexOf` finds nothing, so `sFlows` becomes [[2, 1]], `pFlows` keeps [[1, 2]], and `bothFlows` is empty. `updateEffect` marks the preset as changing the model. Callers then take `getFiltered(1)` as flows to remove and `getFiltered(2)` as flows to add, and they look up additions by flow ID. So a flow that already carries the right channels gets torn down and rebuilt, only because the slots are in a different order.

I want an opt-in mode where two flows match when they hold the same channel IDs in any order. The default stays exactly as it is, so existing callers see no difference. The option belongs on the preset, not on each flow, because it is a policy for the whole comparison. The natural home is a boolean field on TxFlowsPreset with a setter and a getter. Callers never construct TxFlow directly, so a per-flow flag would gain nothing.

TxFlow is a non-static inner class, and every TxFlow is created inside the preset: the preset ones in `addFlow`, the live ones in `filterFlows`. So `equals` can read the outer preset's flag directly, and nothing about how flows are built has to change. That keeps the two TxFlow constructors and the `filterFlows` loop untouched. The behaviour change is confined to the one method that defines equivalence, which is also where `indexOf` looks.

I considered doing the order-insensitive matching inside `filterFlows` instead, for example by building sorted keys before the lookup. That would leave TxFlow's `equals` saying one thing while the filtering did another. It would also duplicate the removal-by-index bookkeeping that already handles duplicate preset flows correctly. Putting the rule in `equals` means `indexOf` and `remove(index)` keep working as they do, including the "one live match removes only one identical preset flow" behaviour.

For the comparison itself I compare sorted copies of both arrays with `Arrays.equals`. Cloning matters: `getTxChannelIds` hands out the live array, and sorting it in place would silently reorder the preset data and the slot layout that callers read back. Sorted copies give a multiset comparison. [1, 1, 2] does not match [1, 2, 2], and arrays of different length still never match, because the sorted copies differ in length too. `Arrays` is already imported, so no new import is needed. I put the sort-and-copy step in a small private helper on TxFlow, so `equals` stays readable.

Null arrays need care on the new path. `addFlow` stores whatever array it is given, and the old `Arrays.equals` tolerated null on either side. Sorting a null array would throw. So when either array is null, the ignore-order branch returns whether both are null, which matches what `Arrays.equals` gave before. The cast of `o` to TxFlow stays as it was. I am not changing what `equals` accepts, only how it judges two flows.

Empty slots are a subtle case. A live flow with an empty slot gives 0 at that position, and the preset may hold 0 there as well. With order ignored, [0, 5] and [5, 0] match, since both flows carry channel 5 and one empty slot. I think that is the right reading of "order does not matter", and the flag is opt-in, so anyone who needs exact slot positions keeps the default.

Under the new mode, the earlier example goes differently. With the flag on, preset [1, 2] and live [2, 1] compare equal. `bothFlows` becomes [[2, 1]] (the live TxFlow is what is stored), and both `sFlows` and `pFlows` are empty. `updateEffect` sees no difference and does not call `setWillChangeModel(true)`. With the flag off, the result is exactly the one described above. A second example is a preset holding [3, 4] twice against one live [4, 3] with the flag on. The first [3, 4] is matched and removed from `pFlows`, and the second stays as preset-only. That is the same duplicate handling the comment in `filterFlows` already describes, now spelled out for the ignore-order case.

Two comments go stale and need mending: the header comment, which says how filterFlows sorts flows, and the `updateEffect` comment, which defines a change. I will add a sentence to each, plus one to the `filterFlows` comment about which duplicate gets removed. The setter's doc should say the flag takes effect on the next `filterFlows` or `updateEffect`, and that lists already stored for `getFiltered` are not recomputed. `mFiltered` only changes when a difference is found, so flipping the flag does not retroactively clear an old result.

Nothing a caller relies on changes shape. `addFlow`, `updateEffect`, `getFiltered`, `getTxFlows` and the public TxFlow accessors keep their signatures and, with the flag unset, their results. The processing code that creates presets, calls `updateEffect` and walks the filtered lists by ID keeps compiling and behaving the same. Only code that opts in with the setter sees the new matching. No stored format is touched either, since the flag lives only in memory.

A test should pin down several things. With the flag off, [1, 2] against [2, 1] still lands in lists 1 and 2, and the preset is marked as changing the model. With the flag on, the same pair lands in list 0 with lists 1 and 2 empty, and the preset is not marked. [1, 1, 2] against [1, 2, 2] stays a mismatch even with the flag on. Comparing with the flag on must leave the original arrays from `getTxChannelIds` in their original order. One live match against two identical preset flows leaves exactly one of them in list 2.

@@ -3,7 +3,9 @@
  * reports. filterFlows sorts the flows into three lists: those in both the preset and the model,
  * those only in the model, and those only in the preset. updateEffect first keeps only multicast
  * flows, then runs filterFlows. When any flow differs, it marks the preset as changing the model
- * and stores the lists for getFiltered.
+ * and stores the lists for getFiltered. Flows are compared slot by slot unless the preset is set to
+ * ignore slot order, in which case two flows match when they carry the same channel IDs in any
+ * order.
  */
 package com.quavetor.presets;
 
@@ -55,11 +57,33 @@
 		
 		/**
 		 * Two flows are equivalent if they have the same TX Channels assigned,
-		 * even if the TX Flow IDs are different.
+		 * even if the TX Flow IDs are different. Normally each slot must hold the
+		 * same channel; when the owning preset ignores slot order, the same channel
+		 * IDs in any order are enough, so a channel repeated in one flow must be
+		 * repeated as often in the other.
 		 */
 		public boolean equals(Object o)
 		{
-			return Arrays.equals(mTxChannelIds, ((TxFlow)o).mTxChannelIds);
+			int[] other = ((TxFlow)o).mTxChannelIds;
+			if (!mIgnoreSlotOrder)
+			{
+				return Arrays.equals(mTxChannelIds, other);
+			}
+			if (mTxChannelIds == null || other == null)
+			{
+				return mTxChannelIds == other;
+			}
+			return Arrays.equals(sortedIds(mTxChannelIds), sortedIds(other));
+		}
+		
+		/**
+		 * Returns a sorted copy, leaving the slot order of the given array untouched.
+		 */
+		private int[] sortedIds(int[] ids)
+		{
+			int[] sorted = (int[])ids.clone();
+			Arrays.sort(sorted);
+			return sorted;
 		}
 		
 		public String toString()
@@ -74,10 +98,30 @@
 	 * flows only in the model, 2 flows only in the preset.
 	 */
 	private ArrayList[] mFiltered;
+	/**
+	 * When true, flows holding the same channel IDs in a different slot order count as the same
+	 * flow. False by default, so slot positions matter.
+	 */
+	private boolean mIgnoreSlotOrder;
 	
 	public TxFlowsPreset(AbstractPreset parent)
 	{
 		super(parent, "Tx Flows");
+	}
+	
+	/**
+	 * Chooses whether slot order matters when preset flows are compared with the model's flows.
+	 * Takes effect on the next filterFlows or updateEffect; lists already stored for getFiltered
+	 * are not recomputed.
+	 */
+	public void setIgnoreSlotOrder(boolean ignore)
+	{
+		mIgnoreSlotOrder = ignore;
+	}
+	
+	public boolean isIgnoreSlotOrder()
+	{
+		return mIgnoreSlotOrder;
 	}
 	
 	public void addFlow(int id, int[] txChannelIds)
@@ -136,7 +180,8 @@
 			sFlows = new ArrayList(srcFlows.length);
 			// A copy, so each matched preset flow can be removed once; whatever remains afterwards
 			// exists only in the preset. With two identical preset flows, one live match removes
-			// only one of them.
+			// only one of them. When slot order is ignored, the first preset flow with the same
+			// channel IDs is the one removed.
 			pFlows = new ArrayList(mFlows); // TODO: probably slow, but do we care?
 			
 			for (int i=0; i<srcFlows.length; ++i)
@@ -181,7 +226,8 @@
 		System.err.println(getParent().getName() + " has manual flows " + Arrays.toString(flows));
 		
 		ArrayList[] filtered = filterFlows(flows);
-		// A change means at least one flow exists only in the model or only in the preset. When
+		// A change means at least one flow exists only in the model or only in the preset. With
+		// slot order ignored, a flow whose channels are merely rearranged counts as in both. When
 		// everything matches, mFiltered keeps its earlier value.
 		if (filtered[1].size() > 0 || filtered[2].size() > 0)
 		{
